The confirm handler on the offline payment screen is hard to follow. Its two checks are nested inside a switch with only one case, so each error message sits far from the condition it belongs to. The selected payment method and the typed amount are looked up again at every use. The placeholder text that means "nothing chosen" is written out separately where it is put into the spinner and where it is tested, so changing one would silently break the check. Please simplify this without changing any behaviour: same messages, same order of checks, same request.

The click handler does three jobs at once: it decides whether a payment method was chosen, it decides whether the amount is acceptable, and it assembles the request. All of that sits inside a switch on the view id with a single case, then inside two nested ifs. The two toasts are in else branches at the bottom, in reverse order of the conditions they answer, so I have to match braces to see which message belongs to which check.

The second awkwardness is repetition. The condition on the spinner calls getSelectedItem twice, once for the null test and once behind a cast to MerchantTypeBean.ResultBean.RecordsBean, and the payment entry calls it a third time, behind the same cast, to get the display text. The amount field is worse: etSkje.getText().toString() appears four times, in the empty test, the "0" test, the pay state and payAmount. All of these reads mean the same value within one click, but a reader has to confirm that each time.

The third point is the one that can actually bite. loadMore creates the first spinner entry with the text "请选择", and the handler recognises that entry by comparing against its own copy of the same literal. Nothing ties the two together. If someone rewords the prompt in loadMore only, the handler no longer recognises it, and the prompt itself would go out as payMode. One constant, PLACEHOLDER_TEXT, used on both sides removes that trap.

I considered recognising the placeholder by its id "-1", or by its position in the list, since both are available. Either would be a different rule from the one in force: today an entry whose text is "请选择" counts as no choice whatever its id or position. The aim here is to simplify and not to redefine, so I keep the text comparison and only give the text a single home.

For the handler itself, early returns suit it best. The method check comes first and returns after its toast, then the amount check does the same, and what remains is the one line that sends the request. The order matters to the user: with the placeholder selected and the amount empty, the present code says "请先选择交易方式" and nothing about the amount, and that has to stay so.

The switch can go because the OnClick annotation directly above the method names only R.id.tv_affirms, which is also the only case. The generated binding calls onViewClicked(v) on the activity, so I keep the method's name, visibility and View parameter, even though the parameter is then unused. Dropping it would probably be accepted by the binding library, but it gains nothing here and widens the change.

Finding the chosen method moves into selectedPayMode, which returns the display text, or null when there is no selection or the placeholder is selected. Null is a reasonable signal since the method is private and has one caller, which tests for it at once. I keep getItemText() as the receiver of equals, as it is now. Turning the comparison around would look tidier, but an entry with no text would then be treated differently from today, and that is not part of this task.

Building the request moves into paymentRequest, which takes the amount and the method as arguments. The keys stay id, actionCommand, inspectionPayState and paymentRecord on the outside, and payAmount and payMode on the inside. The server probably depends on each of these, so neither names nor value types change: actionCommand and the pay state remain integers and payAmount remains the text as typed. I also keep a HashMap and an ArrayList, so the object handed to GsonUtils.toJson has the same shape as before.

The pay state still comes from sameAmount with inspectionResiduePrice first and the entered amount second. That method is also called by CTMaintainGatheringActivity, so I leave it alone entirely. Placing paymentRequest just before it keeps the request's one calculation beside the rule it relies on.

Take a remaining amount of "100.00", a typed amount of "100" and a method whose text is "现金". The present lines pass both checks, compare the amounts by value and send inspectionPayState 2 with one entry holding payAmount "100" and payMode "现金". Under the new lines selectedPayMode returns "现金", payAmount is "100", neither guard fires, and paymentRequest yields the same fields with the same values. With "40" typed instead, both versions give pay state 1.

The edges of the amount check deserve care because I am negating a compound condition. Today the request goes out when the text is not empty and is not "0"; the guard must therefore stop it when the text is empty or is "0". An empty field and "0" both lead to "收款金额不能为空" before and after. A typed "0.00" is not the text "0", so it gets through today and still gets through. That may be worth a separate discussion, but tightening it here would alter behaviour under the label of a cleanup.

The long type name MerchantTypeBean.ResultBean.RecordsBean accounts for much of the width of these lines, so I import the nested class and use its short name in both places that need it. The outer class keeps its import because loadMore still parses the reply into it. In loadMore I also rename byData1 to placeholder, which says what the object is. It still gets the id "-1" and still goes in at index 0 before the adapter is built.

The comments have to move with the code. The note about the placeholder meaning no choice belongs on the constant and on selectedPayMode, and the note that payMode carries the display text and not the id belongs on paymentRequest. The remark about the non-empty amount stays beside its check in the handler, since that is still where the rule lives.

A test should drive the handler and capture what reaches presenter.deliver, because the outcome is what must hold and not the helpers. It should pin four cases: placeholder selected with an empty amount gives only the method message; a real method with "" or "0" gives only the amount message; "100" against "100.00" sends state 2; and "40" against "100.00" sends state 1 with the amount as typed. Comparing the parsed JSON rather than the raw string avoids tying the test to map ordering. One further case should load the methods through loadMore and confirm that the first entry is refused, since that is the link the shared constant now protects.

@@ -21,6 +21,7 @@
 import com.rey.material.widget.Spinner;
 import com.zalralia.huoladuo.R;
 import com.zalralia.huoladuo.bean.MerchantTypeBean;
+import com.zalralia.huoladuo.bean.MerchantTypeBean.ResultBean.RecordsBean;
 import com.zalralia.huoladuo.presenter.DetectionRecordPresenter;
 import com.zalralia.huoladuo.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuo.ui.adapter.SpinnerAdapter;
@@ -35,6 +36,11 @@
 import java.util.Map;
 
 public class CTDetectionGatheringActivity extends ToolBarActivity<DetectionRecordPresenter> implements ReView {
+
+    /**
+     * Text of the spinner's first entry. While it is selected, no payment method was chosen.
+     */
+    private static final String PLACEHOLDER_TEXT = "请选择";
 
     @BindView(R.id.tx_orderNumber)
     TextView txOrderNumber;
@@ -113,37 +119,18 @@
 
     @OnClick(R.id.tv_affirms)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_affirms:
-                Map<String, Object> map = new HashMap<>();
-                // Index 0 is the placeholder from loadMore, so its text means no payment method
-                // was chosen.
-                if (spinnerPartsTypeCode.getSelectedItem() != null && !((MerchantTypeBean.ResultBean.RecordsBean) spinnerPartsTypeCode.getSelectedItem()).getItemText().equals("请选择")) {
-                    // The amount must be non-empty and not exactly the text "0".
-                    if (!StringUtils.isEmpty(etSkje.getText().toString()) && !"0".equals(etSkje.getText().toString())) {
-                        map.put("id", id);
-                        map.put("actionCommand", 3);
-                        // paying the full remaining amount settles the inspection
-                        map.put("inspectionPayState", sameAmount(inspectionResiduePrice, etSkje.getText().toString()) ? 2 : 1);
-
-                        // paymentRecord holds a single entry. payAmount is the text as typed, and
-                        // payMode is the method's display text, not its id.
-                        List<Map<String, Object>> list = new ArrayList<>();
-                        Map<String, Object> payMap = new HashMap<>();
-                        payMap.put("payAmount", etSkje.getText().toString());
-                        payMap.put("payMode", ((MerchantTypeBean.ResultBean.RecordsBean) spinnerPartsTypeCode.getSelectedItem()).getItemText());
-                        list.add(payMap);
-                        map.put("paymentRecord", list);
-
-                        presenter.deliver(GsonUtils.toJson(map));
-                    } else {
-                        toast("收款金额不能为空");
-                    }
-                } else {
-                    toast("请先选择交易方式");
-                }
-                break;
-        }
+        String payMode = selectedPayMode();
+        if (payMode == null) {
+            toast("请先选择交易方式");
+            return;
+        }
+        String payAmount = etSkje.getText().toString();
+        // The amount must be non-empty and not exactly the text "0".
+        if (StringUtils.isEmpty(payAmount) || "0".equals(payAmount)) {
+            toast("收款金额不能为空");
+            return;
+        }
+        presenter.deliver(GsonUtils.toJson(paymentRequest(payAmount, payMode)));
     }
 
     @Override
@@ -155,6 +142,26 @@
     @Override
     public void failed(String message) {
         toast(message);
+    }
+
+    /**
+     * Builds the actionCommand 3 request. Its paymentRecord holds a single entry, with payAmount
+     * as typed and payMode as the method's display text, not its id.
+     */
+    private Map<String, Object> paymentRequest(String payAmount, String payMode) {
+        Map<String, Object> payment = new HashMap<>();
+        payment.put("payAmount", payAmount);
+        payment.put("payMode", payMode);
+        List<Map<String, Object>> payments = new ArrayList<>();
+        payments.add(payment);
+
+        Map<String, Object> request = new HashMap<>();
+        request.put("id", id);
+        request.put("actionCommand", 3);
+        // paying the full remaining amount settles the inspection
+        request.put("inspectionPayState", sameAmount(inspectionResiduePrice, payAmount) ? 2 : 1);
+        request.put("paymentRecord", payments);
+        return request;
     }
 
     /**
@@ -175,10 +182,10 @@
         // Parses the payment-method list and puts a placeholder with id "-1" first. Nothing else
         // is selected here, so the placeholder stays the first entry.
         MerchantTypeBean bean = GsonUtils.fromJson(json, MerchantTypeBean.class);
-        MerchantTypeBean.ResultBean.RecordsBean byData1 = new MerchantTypeBean.ResultBean.RecordsBean();
-        byData1.setItemText("请选择");
-        byData1.setId("-1");
-        bean.getResult().getRecords().add(0, byData1);
+        RecordsBean placeholder = new RecordsBean();
+        placeholder.setItemText(PLACEHOLDER_TEXT);
+        placeholder.setId("-1");
+        bean.getResult().getRecords().add(0, placeholder);
         SpinnerAdapter adapter = new SpinnerAdapter(getContext(), R.layout.row_spn_dropdown, bean.getResult().getRecords());
         spinnerPartsTypeCode.setAdapter(adapter);
     }
@@ -187,4 +194,16 @@
     public void refresh(String message) {
         toast(message);
     }
+
+    /**
+     * Returns the display text of the chosen payment method, or null when nothing is selected or
+     * the placeholder from loadMore still is.
+     */
+    private String selectedPayMode() {
+        RecordsBean selected = (RecordsBean) spinnerPartsTypeCode.getSelectedItem();
+        if (selected == null || selected.getItemText().equals(PLACEHOLDER_TEXT)) {
+            return null;
+        }
+        return selected.getItemText();
+    }
 }
